A job handed to AsynProcess that keeps returning true from doInBackground goes back into the queue every time, and whoever submitted it has no way to call it off. The only stop available is unInitialize, which throws away the whole worker and everything else waiting on it. On an instance shared by several callers that is far too blunt. Please let a caller withdraw a single job by calling cancel with the process it submitted. Waiting runs should be skipped, a run under way should finish without repeating, and all other work must carry on undisturbed.

A job here has exactly three ways to end from the inside: doInBackground returns false, it throws a RuntimeException, which is logged and ends the repetition, or it throws an Error, which passes out of run and ends it too. If it returns true, run takes the monitor, checks that executor is still the one the job was queued on, and calls execute(process) again. Nothing in that path asks whether the submitter still wants the work.

From the outside there is only one lever. The check executor == current fails once unInitialize has called shutdownNow and set the field to null, so the repetition stops. But shutdownNow also empties the queue and interrupts the worker thread, so every other job on that instance pays for stopping one. The service's proxy and the contact sync handler both submit to the same shared instance, so this is a real conflict of interest and not just a theoretical one.

Take a process A that always returns true and a one-shot process B, submitted in that order. Under the present lines A runs, is queued behind B, B runs, and then A runs again and again. If the owner of A loses interest during A's first round, its only option is unInitialize: A is indeed not repeated, but B is dropped without ever running. With a targeted cancel, calling cancel(A) during that first round returns true, A's round completes, its true result is ignored because the job is marked, and B runs as it would have done.

The second case is a job that has not started. Suppose B is running and A waits behind it. Today nothing short of discarding the worker keeps A from starting. With the new behaviour cancel(A) marks the waiting entry, the worker reaches A's Runnable once B is done, sees the mark, and doInBackground is called zero times.

My approach is to keep one small record per queued run, a Job holding the process and a cancelled mark, in a list guarded by the instance monitor. execute adds the record just before submitting the Runnable, and cancel walks the list, marks every record whose process is the given one and takes it out. The Runnable holds its own record, so it still sees the mark after the record has left the list.

I considered a plain set of cancelled processes instead. It needs fewer pieces but goes wrong on resubmission: if A is cancelled and then executed again while its old run is still in the queue, a set keyed on the process cannot tell the two runs apart, so either the stale run comes back to life or the new one is suppressed. A mark on each run has no such ambiguity. The new submission gets a fresh record with cancelled false, and the old record stays marked.

I also considered submitting through the executor for a Future and cancelling that. A Future captures exceptions and Errors thrown by the task, whereas today an Error passes out of run because only RuntimeException is caught. I would rather not alter that. A Future would also not settle the repetition question, since each repeat is a new submission and the caller would hold a handle to a round that is already over. Letting callers cancel by the process object they already hold is simpler for them.

The race that matters is cancel arriving as a round ends with true. The decision to repeat has to be made under the same monitor that cancel takes. If cancel gets there first, the mark is set and the nested execute is not reached. If the worker gets there first, the nested execute has already put a new record in the list by the time cancel looks, and cancel marks that one. There is no gap in which a repeat slips past. The check at the start of a round is made without the lock, so the mark is volatile. A cancel landing just after that check simply counts as arriving while the round is under way.

doInBackground itself is still called without the monitor held, which I want to keep. It means cancel does not wait for a long round, and a job may even cancel itself from inside its own doInBackground. I deliberately do not interrupt a running round: the process may be in the middle of a request, and the promise is only that it will not come round again.

Records must not pile up, especially on the shared instances, which are held in static fields. Each run therefore removes its own record in a finally block, which covers a normal end, a logged RuntimeException and an Error passing through. When the job repeats, the nested execute has by then added a separate record for the next round, so removing the old one is right in that case too. unInitialize clears the list, because shutdownNow discards the waiting Runnables and their finally blocks will never run.

Matching is by reference, not by equals, because a caller cancels the very object it submitted. If the same process has been submitted twice, both runs are withdrawn, which is the natural reading of calling it off. The boolean result says whether any entry was withdrawn. It is false for a process that was never submitted, one that has finished, one already cancelled, or null, since execute never records a null process. A cancelled Runnable stays in the executor's queue until the worker reaches it, and costs one skipped turn.

Existing callers get what they get today. execute keeps its signature, and a job nobody cancels has a mark that is always false, so both conditions reduce to the present ones and it is requeued at the same point behind the waiting work. The opening comment does need attention: it says three methods lock the instance and names only two ways for repetition to end. The comment on the lock inside run should mention cancel as well.

Tests should hold a first job on a latch so the order is certain. They should pin down that a waiting job cancelled behind it never runs while a later one does, that a repeating job cancelled mid-round runs exactly once, and that executing a process again after cancelling it runs it once more even with the stale entry still queued. Two smaller checks are worth having: cancel returns false after a job has finished, and false after unInitialize has dropped the queue.

@@ -1,10 +1,10 @@
 /*
  * Hands SimpleESpaceProcess jobs to a single-thread executor held by each AsynProcess instance:
  * two shared instances are offered, and getNewProcess makes any number of fresh ones. initialize
- * and execute both create the executor on demand, and unInitialize discards it. All three lock the
- * instance, so the field is always swapped under one monitor. A job whose doInBackground returns
- * true is queued again behind the work already waiting, until it returns false or the executor it
- * ran on is replaced.
+ * and execute both create the executor on demand, unInitialize discards it, and cancel withdraws a
+ * single job. All four lock the instance, so the executor and the list of jobs always change under
+ * one monitor. A job whose doInBackground returns true is queued again behind the work already
+ * waiting, until it returns false or throws, is cancelled, or the executor it ran on is replaced.
  */
 package com.huawei.common.library.async;
 
@@ -12,6 +12,9 @@
 
 import com.huawei.ecs.mtk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,9 @@
     private static final AsynProcess TUP_PROCESS = new AsynProcess();
 
     private ExecutorService executor;
+
+    // The runs that are waiting or under way and have not been cancelled.
+    private final List<Job> jobs = new ArrayList<Job>();
 
     private AsynProcess()
     {
@@ -73,6 +79,8 @@
         {
             executor.shutdownNow();
             executor = null;
+            // The dropped runs never get to remove their own entries.
+            jobs.clear();
         }
     }
 
@@ -89,6 +97,8 @@
         // The executor this job was queued on. After unInitialize or a replacement the field no
         // longer matches it, so the job stops repeating.
         final ExecutorService current = executor;
+        final Job job = new Job(process);
+        jobs.add(job);
         executor.execute(new Runnable()
         {
             @Override
@@ -96,14 +106,14 @@
             {
                 try
                 {
-                    if (process.doInBackground())
+                    if (!job.cancelled && process.doInBackground())
                     {
-                        // The lock keeps this read of executor in step with unInitialize and
-                        // execute. The nested execute takes the same monitor again, which Java's
+                        // The lock keeps these reads in step with unInitialize, execute and
+                        // cancel. The nested execute takes the same monitor again, which Java's
                         // reentrant locks allow.
                         synchronized (AsynProcess.this)
                         {
-                            if (executor == current)
+                            if (!job.cancelled && executor == current)
                             {
                                 execute(process);
                             }
@@ -116,7 +126,54 @@
                     // and the worker thread goes on to its next task.
                     Logger.error("AsynProcess", e.toString());
                 }
+                finally
+                {
+                    // A repeat has an entry of its own by now, so this one always goes.
+                    synchronized (AsynProcess.this)
+                    {
+                        jobs.remove(job);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Withdraws one process and leaves all other work alone: its waiting runs are skipped, and a
+     * run already under way finishes but is not repeated. The process may be executed again later.
+     *
+     * @return true if a waiting or running entry was withdrawn, false if there was none
+     */
+    public synchronized boolean cancel(SimpleESpaceProcess process)
+    {
+        boolean found = false;
+        Iterator<Job> iterator = jobs.iterator();
+        while (iterator.hasNext())
+        {
+            Job job = iterator.next();
+            if (job.process == process)
+            {
+                job.cancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One queued run of a process; a repeat gets a new one.
+     */
+    private static final class Job
+    {
+        private final SimpleESpaceProcess process;
+
+        // Set under the lock, but read without it when the run starts.
+        private volatile boolean cancelled;
+
+        private Job(SimpleESpaceProcess process)
+        {
+            this.process = process;
+        }
+    }
 }
